The order list tests read rows through the list's attached child views, so they can only look at the first few rows on screen. Most of each list goes unchecked. Paging is checked only by the row count, so a second page that replaced the first would still pass. The platform filter is checked on one row of the settled tab and never on the all tab's rows. The status tab is never checked to hold a single status. I want rows read by their position in the list, wherever they sit, and whole-list checks on paging, row contents and both filters.

Today `row` calls `list.getChildAt(i)` and reads a `TextView` out of that child. Its own comment admits the limit: the i-th attached child only matches adapter position i while the list shows its first rows. So every read in the tests is at position 0 or 1 and stays cheap, but nothing past the top of a list can be checked.

That limit shapes what the tests assert. In the own-orders test, the first page is checked only through row 0: title "纯棉T恤", type name "淘宝  小泉" and price "付款金额 ¥59  预估收益 ¥5.9". After `own.scrollToPosition(5)`, the only check on paging is `waitRows(own, 8)`. A load that replaced the six rows with eight others, or put the new rows first, would pass the same way.

The team test has the same gap. The settled tab is checked to have 3 rows and a selected tab header. After the platform filter it is checked through its one remaining row. The all tab is checked only by its count of 2. Then, after the day filter, its single remaining row is checked.

The fix starts in `row`. It should look a row up by adapter position with `findViewHolderForAdapterPosition(i)`. If the holder is null because the row is not laid out, it should call `scrollToPosition(i)`, idle with `TestApp.idle()`, and look again. A missing holder after that fails with the message "row " plus the index, so a bad read names its position instead of throwing a bare null pointer.

The existing calls keep their meaning. Each reads position 0 or 1 of a list whose top rows are on screen, so the holder found by position has the same item view that `getChildAt` returned.

I prefer this over keeping `getChildAt` and scrolling the list before each read. After a scroll, the child index no longer maps to a position in any fixed way, and every caller would have to work out the offset. `findViewHolderForAdapterPosition` is part of the `RecyclerView` the file already uses, so it needs no new dependency. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import.

On top of `row` I add a `column` helper. It reads the adapter count once at the start and returns one view's text for each of those positions as a list. Taking the count up front matters here. Scrolling to the last row of the own list is exactly what starts the next page load. If the count were read inside the loop, a page arriving midway would change what the call returns.

I also add a check that every row has a non-empty title. It also checks that every price line starts with "付款金额 ¥" and contains "  预估收益 ¥", the layout the existing assertion pins for row 0. That check reads titles first and prices second. Prices are read later, so their list can only be as long as the titles list or longer, and the loop indexes by the titles.

For paging, I capture the six first-page titles after the row 0 checks that follow `waitRows(own, 6)`, and check them filled. If some of those rows are off screen, reading them scrolls the list, and reaching position 5 may already start the next page. The existing `scrollToPosition(5)` followed by `waitRows(own, 8)` still holds either way, and I say so in a comment. After eight rows are there, the first six titles read again must equal the captured six, in order. For example, the first page reads "纯棉T恤" at position 0. Today a second page that put some other title at position 0 would still pass. With the new check it fails.

Reading all eight rows may scroll to position 7, which could ask for one more page. The second page brings only two rows, against six on the first, so it is probably the last. In any case, the next step is the day filter, which replaces the list and waits for 2 rows, so a late extra page cannot leak into later checks.

After the day filter, the two rows already checked for "已付款" and "已失效" also get the filled-row check. I add a check that `empty_txt` is not `VISIBLE` while rows show. That gives the existing check of `empty_txt` being `VISIBLE` at 0 rows something to contrast with. It needs a static import of `assertNotEquals`, and `column` needs `java.util.ArrayList` and `java.util.List`.

In the team test, tab 1 of the status tabs is a single-status tab. So its 3 rows must share one status, which `new HashSet<>(...)` over the status column reduces to a size of 1. That needs a `HashSet` import. I keep that status. After the platform filter leaves one settled row ("机械键盘", "京东  小明"), that row must still carry the same status.

The all tab's two platform rows follow from what the test already states. The settled tab is part of the all tab, so "机械键盘" must be among them. The day filter later narrows the same platform-filtered list to "充电宝", so "充电宝" must be the other. Each of the two rows' type names must start with "京东  ", the prefix the settled row shows for platform "2". After the day filter, the remaining "充电宝" row must still start with that prefix, which shows the platform filter survived the day filter.

I leave the team all tab's six unfiltered rows alone. Reading every one of them could scroll to its last row and start a page load on that list. That load could then race the platform filter's `waitRows(all, 2)`. The filtered lists of 1 to 3 rows carry no such risk.

The class comment says `waitRows` idles "so that row can read laid-out child views". That is no longer the whole story, so I rewrite it to say `row` reads by adapter position and scrolls when needed, and that `column` reads one view from every row. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for the order menu and order lists, backed by the TestApp rule's server. shown
  * reads the fragment in myorder_content, page reads a ViewPager item through its
  * ViewPagerStateAdapter, and list finds that page's order_list. waitRows waits for an adapter
- * count and then idles, so that row can read laid-out child views. orders() opens the activity
- * with notmenu set, which skips the menu and shows MyOrderMainFragment directly.
+ * count and then idles. row reads one view of a row by adapter position, scrolling the row into
+ * view when it is not laid out, and column reads that view from every row. orders() opens the
+ * activity with notmenu set, which skips the menu and shows MyOrderMainFragment directly.
  */
 package com.by.yuquan.app.myselft.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,9 +68,38 @@
     }
 
     private static String row(RecyclerView list, int i, int id) {
-        // getChildAt returns the i-th attached child view, which equals adapter position i only
-        // while the list shows its first rows.
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        // Rows are found by adapter position, so any row can be read; a row that is not laid out
+        // is scrolled into view first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            TestApp.idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertTrue("row " + i, holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> column(RecyclerView list, int id) {
+        // The count is taken once, so a page that arrives while rows are read does not change
+        // which rows are returned.
+        int n = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    private static void assertRowsFilled(RecyclerView list) {
+        // Every row shows a title and a price line in the same format as the first row.
+        List<String> titles = column(list, R.id.order_title);
+        List<String> prices = column(list, R.id.order_price);
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue("title " + i, !titles.get(i).isEmpty());
+            String price = prices.get(i);
+            assertTrue(price, price.startsWith("付款金额 ¥") && price.contains("  预估收益 ¥"));
+        }
     }
 
     private MyOrderMainFragment orders() {
@@ -112,9 +146,16 @@
         assertEquals("纯棉T恤", row(own, 0, R.id.order_title));
         assertEquals("淘宝  小泉", row(own, 0, R.id.order_type_name));
         assertEquals("付款金额 ¥59  预估收益 ¥5.9", row(own, 0, R.id.order_price));
+        // Reading rows that are not laid out scrolls to them, which may already start the next
+        // page; column still returns only the first 6 positions.
+        List<String> firstPage = column(own, R.id.order_title);
+        assertRowsFilled(own);
         // Scrolling to the last of the first 6 rows loads the next page, bringing the list to 8.
         own.scrollToPosition(5);
         waitRows(own, 8);
+        // The next page is appended: the first 6 rows keep their titles and order.
+        assertEquals(firstPage, column(own, R.id.order_title).subList(0, 6));
+        assertRowsFilled(own);
 
         main.getView().findViewById(R.id.timeSearch_layout).performClick();
         assertEquals(View.VISIBLE, main.selectDate_layout.getVisibility());
@@ -125,6 +166,8 @@
         waitRows(own, 2);
         assertEquals("已付款", row(own, 0, R.id.order_status));
         assertEquals("已失效", row(own, 1, R.id.order_status));
+        assertRowsFilled(own);
+        assertNotEquals(View.VISIBLE, main.getView().findViewById(R.id.empty_txt).getVisibility());
 
         TestApp.idle();
         main.getView().findViewById(R.id.sousou_layout).performClick();
@@ -150,6 +193,9 @@
         RecyclerView settled = list(page(team.myteamorder_viewpager, 1));
         waitRows(settled, 3);
         assertTrue(team.myteamorder_tablayout.getChildAt(1).isSelected());
+        // A status tab holds rows of a single status.
+        List<String> settledStatus = column(settled, R.id.order_status);
+        assertEquals(1, new HashSet<>(settledStatus).size());
 
         TestApp.idle();
         team.shaixuan_layout.performClick();
@@ -163,7 +209,15 @@
         waitRows(settled, 1);
         assertEquals("机械键盘", row(settled, 0, R.id.order_title));
         assertEquals("京东  小明", row(settled, 0, R.id.order_type_name));
+        assertEquals(settledStatus.get(0), row(settled, 0, R.id.order_status));
         waitRows(all, 2);
+        // The all tab keeps the settled row and the platform's other order, and both are rows of
+        // the chosen platform.
+        List<String> allTitles = column(all, R.id.order_title);
+        assertTrue(allTitles.toString(), allTitles.contains("机械键盘") && allTitles.contains("充电宝"));
+        for (String type : column(all, R.id.order_type_name)) {
+            assertTrue(type, type.startsWith("京东  "));
+        }
         // The chosen platform row is drawn in 0xFFFF5847.
         assertEquals(0xFFFF5847, ((TextView) types.getChildAt(1)).getCurrentTextColor());
 
@@ -173,5 +227,7 @@
         main.onSelectedDayChange(main.selectDate, 2026, 11, 17);
         waitRows(all, 1);
         assertEquals("充电宝", row(all, 0, R.id.order_title));
+        // The platform filter still holds under the day filter.
+        assertTrue(row(all, 0, R.id.order_type_name).startsWith("京东  "));
     }
 }
